On the similar-files scan screen, the background should always move from blue through yellow to orange. Today a scan that leaps from below 330 to above 660 skips yellow entirely, and one that crosses both marks quickly runs two colour animations at once on the same background. However fast progress arrives, each colour step should play once, in order, without overlapping. Scan completion must not wait for the colours.

The colour logic is a single if / else-if on the latest progress value. Above 660 only the orange branch can run, so the yellow branch is reachable only when some update lands between 331 and 660. The listener is handed to an observer by the scanning fragment, and observed values can probably be conflated when they are posted quickly, so a leap over that range is realistic on a device with few photos. The second weakness is timing: both animations last 1200 ms and write to the same root background, yet nothing relates the start of the second to the end of the first.

Take updates of 200 and then 700. Under the present lines 700 goes straight to animateYellowToOrange, so judging by its name the background snaps from blue to yellow and then fades; firstLaunch stays true and the yellow step never plays. With the new lines 700 satisfies both checks: yellow starts at once and orange follows about 1200 ms later. Now take 400, then 700 arriving 300 ms later. Today the two animations overlap for roughly 900 ms, each setting its own colour. Afterwards orange waits out those 900 ms. If 700 arrives two seconds after 400, the yellow step is already over and orange starts without a noticeable wait, as it does now.

Simply turning the else-if into two independent checks would cure the skipped step but make the overlap worse, since a leap would start both animations in the same call. I also don't want to rely on what the animate helpers return, because the present calls ignore it. Instead I keep a Job that lasts as long as the yellow step and have the orange step join it. The file already uses lifecycleScope and delay, so this fits its style, and one shared duration keeps the animation and the wait equal. The wait follows the clock and not the animator itself, so a system setting that stretches animations could still leave a small overlap; I accept that.

Both flags are still cleared synchronously, before any waiting, so a stream of updates such as 700, 750, 800 queues only one orange step. Since the orange step may now begin later, the view can be gone by then, so it reads the binding again after the wait and gives up if there is none. When no yellow step was started by this listener, for example because firstLaunch is already false, the job is null and orange begins immediately. The check for 1000 stays outside all of this, so a leap straight to 1000 launches the completion work without waiting; orange may then play behind it or not at all if the screen is left first. The constructor keeps its single fragment parameter.

A test with a controlled main dispatcher should pin down the order for 200 then 700, the wait for 400 then 700 in quick succession, and a single start of each step under repeated values above 660. It should also check that exactly 330 and exactly 660 do not trigger their steps, since both comparisons remain strict, and that a binding cleared during the wait means no orange animation.

@@ -19,27 +19,37 @@
 import app.util.navigateSafely
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import com.mireria.cleanup.filecleaner.junk.clean.similar.ui.SimilarScanningFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SimilarScanProgressListener(private val fragment: SimilarScanningFragment) : Function1<Int, Unit> {
+    private val colorStepMillis = 1200L
+
+    // Stays active for as long as the yellow step plays, so that the orange step can wait for it.
+    private var yellowStep: Job? = null
+
     override fun invoke(progress: Int) {
         val b = fragment.binding ?: return
         // The animated setProgress overload exists only from API 24, and older versions jump
         // straight to the value.
         if (Build.VERSION.SDK_INT >= 24) b.scanView.progressBar.setProgress(progress, true) else b.scanView.progressBar.setProgress(progress)
-        // Because of the else-if, a jump from below 330 straight past 660 skips the yellow step.
-        // Each flag is cleared when its animation starts, so later updates above a threshold don't
-        // restart it.
-        if (progress > 660) {
-            if (fragment.canShowAd) {
-                fragment.canShowAd = false
-                fragment.animateYellowToOrange(1200L) { color -> b.root.setBackgroundColor(color) }
-            }
-        } else if (progress > 330) {
-            if (fragment.firstLaunch) {
-                fragment.firstLaunch = false
-                fragment.animateBlueToYellow(1200L) { color -> b.root.setBackgroundColor(color) }
+        // Both thresholds are checked on every update, so a jump from below 330 straight past 660
+        // still plays the yellow step before the orange one. Each flag is cleared when its step is
+        // started or queued, so later updates above a threshold don't restart it.
+        if (progress > 330 && fragment.firstLaunch) {
+            fragment.firstLaunch = false
+            fragment.animateBlueToYellow(colorStepMillis) { color -> b.root.setBackgroundColor(color) }
+            yellowStep = fragment.lifecycleScope.launch { delay(colorStepMillis) }
+        }
+        if (progress > 660 && fragment.canShowAd) {
+            fragment.canShowAd = false
+            fragment.lifecycleScope.launch {
+                // Waits out a running yellow step, then re-reads the binding in case the view was
+                // destroyed meanwhile.
+                yellowStep?.join()
+                val root = fragment.binding?.root ?: return@launch
+                fragment.animateYellowToOrange(colorStepMillis) { color -> root.setBackgroundColor(color) }
             }
         }
         if (progress == 1000) {
